Removing elements through the transforming list view does not count as a structural change of the view. After `remove(int)` on a kind 0 list, or after `clear()` or a range removal on either kind, any `subList` taken from the view earlier keeps working. It then quietly reads shifted elements or runs past the new end instead of failing fast, as `List` sublists are meant to. Removals made through the view should invalidate such sublists. Removals that change nothing, and removals that are refused, should leave them usable.

The view extends AbstractList and overrides `listIterator(int)`, so its iterators are the backing list's own iterators wrapped for mapping. Those are fail-fast against the backing list. The view also inherits `subList` from AbstractList, though, and that sublist works differently. It remembers the `modCount` of the list it was taken from, and every `get`, `size` or removal checks that number before reaching that list. That counter belongs to the view itself, and nothing in the view ever changes it.

Two methods change the backing list's structure. `remove(int)` for kind 0 calls `list.remove(i)` and returns the mapped result. `removeRange` clears `list.subList(fromIndex, toIndex)` for kind 0, and the r3_2's `subList(fromIndex, toIndex)` for kind 1. AbstractList's `clear()` goes through `removeRange(0, size())`, so clearing the view lands there too. Neither method touches `modCount`, so the view's sublists never learn that the elements under them moved.

Here is a concrete case. Take a kind 0 view over a backing list [a, b, c, d] and `s = view.subList(1, 3)`, which shows the mapped b and c. Now call `view.remove(0)`; the backing list becomes [b, c, d]. Today `s.get(0)` passes its check, because both counters are still zero. It then asks the view for index 1 and returns the mapped c where the caller expects b. `s.size()` still answers 2, which is now simply wrong. With the fix, `view.remove(0)` moves the view's `modCount` to 1. Then `s.get(0)` and `s.size()` both throw ConcurrentModificationException, which is the documented fail-fast behaviour.

There is a second case involving sibling sublists. Take `s1 = view.subList(0, 2)` and `s2 = view.subList(2, 4)` on the same four-element list, and call `s1.clear()`. The sublist forwards this to `removeRange(0, 2)` on the view, then copies the view's `modCount` into itself. Today the copied value is unchanged, so `s2` stays valid. Its next `get(0)` reads index 2 of a list that now has only two elements and fails with an index error from the backing list rather than a clear signal. With the bump in `removeRange`, `s1` picks up the new value and stays usable, while `s2` detects the change. That matches how the standard lists behave.

I place the increment right after the backing list's removal succeeds. In `remove(int)` this means the removed element is kept in a local, `modCount` is bumped, and only then is the element mapped. If the Mapper throws, the element is already gone from the backing list, and the counter should say so. Sublists must be invalidated even though the caller never receives the mapped value. Bumping after mapping would leave them stale in exactly that failure path.

If `list.remove(i)` throws, say on a bad index or an unmodifiable backing list, the increment is never reached. That is correct, because nothing changed. The same holds in `removeRange` when the backing list's `subList` rejects the bounds or its `clear()` is unsupported. The exception leaves the method before the counter moves.

For an empty range, with `toIndex` equal to `fromIndex`, the backing sublist is empty and clearing it removes nothing. I bump only when `toIndex > fromIndex`, so a no-op `clear()` on an empty view or an empty sublist does not needlessly invalidate other sublists. The reversed case, `fromIndex > toIndex`, has the backing `subList` throw before the check, so no special handling is needed there.

Kind 1's `remove(int)` keeps throwing UnsupportedOperationException before touching anything, so it needs no counter change. Kind 1's `removeRange` does mutate the r3_2 through its sublist, so it gets the same increment as kind 0.

One alternative would be to override `subList` so that it returns a new transforming view over the backing list's own sublist. Staleness would then be handled by the backing list. That works for kind 0. For kind 1, though, `size()` reads the field `d` of an r3_2 through a cast. I would have to be sure that the r3_2's `subList` returns another r3_2, or the cast would fail. Recording structural changes in `modCount` is the mechanism AbstractList already builds its sublists on, it needs no assumption about either backing type, and it covers both kinds the same way.

There is a limit I want to keep in mind. Changes made to the backing list directly, bypassing the view, still do not reach the view's `modCount`. That is inherent to a view that does not own its data, and this change does not claim to fix it. Removals made through the view's iterators go through the backing list's iterator and the TransformingListIterator or q3_2 wrapper. They probably also bypass the view's counter, but those live in other classes and still have to be checked separately. Reads through `get` and the existing iterators are unaffected.

The returned values and exceptions of `remove` and `removeRange` stay as they are. Kind 0 `remove` still returns the mapper's result for the removed element, kind 1 `remove` still refuses, and the backing list is still changed in place. The only thing callers notice is that stale sublists of the view now fail fast instead of misreading. The description at the top of the file says which operations change the backing list, so I extend it with a sentence about sublist invalidation. I also extend the comment in `remove` to explain why the counter moves before mapping.

A test should pin down several cases. The first is the kind 0 example above: after `view.remove(0)`, `s.get(0)` must throw ConcurrentModificationException. The second is the sibling case: after `s1.clear()`, `s1` stays usable and empty, and `s2.size()` throws. The third is a Mapper that throws during `remove`, after which an earlier sublist must still throw on access. The fourth is an empty-range removal, `view.subList(1, 1).clear()`, after which a sibling sublist must still read correctly. A last check confirms that a rejected removal, such as an out-of-range index, leaves existing sublists usable.

Callers that pass a List and a Mapper today keep getting the same mapped values from `get` and iteration. The iterator wrapper still reads `mapper` as a public field, unchanged, so nothing outside this class needs to move.

@@ -3,7 +3,8 @@
  * copying the elements. The kind field picks between a Mapper over a List and an h3_2 over an
  * r3_2, and every method switches on it. Reads go through get or through list iterators built on
  * the backing list's own iterator. removeRange, and remove for kind 0, change the backing list
- * itself.
+ * itself, and record that change in modCount so that subList views taken from this list fail
+ * fast instead of reading shifted elements.
  */
 package app.coroutine;
 
@@ -109,8 +110,11 @@
         switch(kind){
             case 0:
             // Removes the element from the backing list and returns it in mapped form; kind 1
-            // refuses removal by index.
-            return ((Mapper)mapper).map(list.remove(i));
+            // refuses removal by index. The removal is recorded in modCount before mapping, so
+            // subList views of this list fail fast even if the mapper throws.
+            Object removed = list.remove(i);
+            modCount++;
+            return ((Mapper)mapper).map(removed);
             default:
             throw new UnsupportedOperationException();
         }
@@ -121,11 +125,18 @@
         switch (kind){
             case 0:
                 // Clearing a sublist view of the backing list removes that range from the source
-                // list itself.
+                // list itself. A non-empty removal counts as a structural change of this view, so
+                // sublists taken from it are invalidated; an empty range changes nothing.
                 list.subList(fromIndex, toIndex).clear();
+                if (toIndex > fromIndex) {
+                    modCount++;
+                }
                 return;
             default:
                 ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.r3_2)list).subList(fromIndex, toIndex).clear();
+                if (toIndex > fromIndex) {
+                    modCount++;
+                }
                 return;
         }
     }
